Right now a single press of Quit on the game screen closes the MIDlet straight away. On many phones Quit sits on a soft key next to the keys used to play, so one stray press throws away the puzzle in progress with no warning and no way back. Pressing Quit should first ask the player whether they really want to leave. Confirming should close the game exactly as today, and declining should return to the unchanged puzzle. The help text should mention this, so players know Quit is safe to press.

Today `commandAction` treats `quitCommand` as final. When `c.equals(quitCommand)` holds, it calls `destroyApp(false)` and then `notifyDestroyed()` in the same branch. Nothing stands between the key press and the end of the application. The game state lives in `gameCanvas`, and nothing in this class saves it, so quitting loses the puzzle outright. Quit is registered as a `Command.EXIT` with priority 1 on the canvas. Devices usually put that on a soft key. The help text tells the player to use 2, 4, 5, 6, 8, 0, * and # during play, so a thumb slipping onto the soft key is a real risk.

The fix belongs in this class because it owns the commands, the displays and the lifecycle. I want a confirmation step between Quit and `notifyDestroyed()`. LCDUI already offers `Alert` for this. An alert built with `AlertType.CONFIRMATION` and `Alert.FOREVER` as its timeout stays up until the user acts. Once commands are added to it, MIDP 2.0 drops the default dismiss command, so the alert only goes away through my own commands. I give it two new commands, a Yes of type `Command.OK` and a No of type `Command.CANCEL`, and set this MIDlet as its listener. The existing `commandAction` then handles all three outcomes in the same `if (c.equals(...))` style the method already uses.

A plain `Form` with two commands would also work, much like `helpForm`. A `Form` reads as another page of the application, though, while an `Alert` is the platform's modal question and devices style it that way. I also consider reusing `backCommand` as the No answer, since its branch already returns to `gameCanvas`. I keep No as a separate command because "Back" is a poor answer to a yes/no question. Its branch is a single line and the intent stays readable.

All of this is built in `startApp` next to the other screens, inside the same first-call block after the `gameCanvas != null` early return. A resume after `pauseApp` therefore does not rebuild the alert, just as it does not rebuild the canvas or the help form. I construct the alert before `setCurrent(gameCanvas)`. The comment there explains why: the canvas appears only once everything its commands can switch to exists. I widen that comment to cover the quit confirmation and widen the Javadoc on `startApp` to match. I also extend the comment that lists which command lives on which screen. Yes and No belong only to the alert, and Quit and Help still belong only to the canvas. Left unchanged, that comment would become incomplete.

In `commandAction` the Quit branch now only shows the alert. The existing destroy sequence moves into the Yes branch unchanged, including its comment about the platform not calling `destroyApp` after `notifyDestroyed`. It still calls `destroyApp(false)` first, exactly as before. The No branch sets `gameCanvas` current again. The canvas object is never touched while the alert is up, so the cursor, the filled squares and the background setting are all as the player left them.

Take a player who has filled half the grid and presses Quit. Under the present code the branch runs `destroyApp(false)` and `notifyDestroyed()`, and the MIDlet ends with the grid lost. Under the new code the display switches to the alert titled "Quit" that asks whether to quit. Pressing No runs `Display.getDisplay(this).setCurrent(gameCanvas)` and the half-filled grid comes back. Pressing Yes runs the same two calls the old Quit branch ran, so the end result matches today's. The only difference is one extra confirming press.

Quit is only added to the canvas, so the alert is only ever reached from the game screen. Returning to `gameCanvas` on No is therefore always the right target. I use `Display.getDisplay(this).setCurrent(...)` in the new branches, as the surrounding branches do, and not the static `display` field. Both refer to the same display, but matching the method's existing style keeps it uniform.

The alert may be showing when the application is paused, for example by an incoming call. On resume, `startApp` returns early because `gameCanvas` is already set. The device normally restores the current displayable, so the question is still on screen when the player comes back. Nothing in `pauseApp` needs to change for that.

One more screen, the help form, should tell the player about the change. I add a line after the controls paragraph saying that Quit asks for confirmation before closing, so a nervous player knows an accidental press is harmless. The help form's existing lines and their order stay as they are.

For imports I need `Alert` and `AlertType` from `javax.microedition.lcdui`, the package the file already uses for everything else. The three new fields follow the existing `private static` pattern next to `helpForm`. No public name changes. The headless launcher still starts the MIDlet by its class name and still reaches `startApp` as before. That path only gains the construction of one more screen, which shows nothing until Quit is pressed.

A test should pin down three paths. Pressing Quit must make the alert current and must not destroy the MIDlet. Pressing Yes on the alert must end the MIDlet through `destroyApp` and `notifyDestroyed`. Pressing No must bring back the very same `gameCanvas` instance. A fourth check is worth having: a second `startApp`, as after a resume, must not replace the alert or the canvas.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,11 +16,15 @@
 	private static SudokuCanvas gameCanvas;
 	private static Display display;
 	private static Form helpForm;
+	// Asked before quitting, so a stray press of Quit does not throw away the puzzle in progress
+	private static Command confirmYesCommand;
+	private static Command confirmNoCommand;
+	private static Alert quitConfirmAlert;
 	
 
 	/**
-	 * The first call builds the commands, the canvas and the help form; later calls return without
-	 * rebuilding them.
+	 * The first call builds the commands, the canvas, the help form and the quit confirmation; later
+	 * calls return without rebuilding them.
 	 */
 	public void startApp() 
 	{
@@ -29,6 +35,8 @@
 		}
 		quitCommand = new Command("Quit",Command.EXIT,1);
 		helpCommand = new Command("Help",Command.HELP,2);
+		confirmYesCommand = new Command("Yes",Command.OK,1);
+		confirmNoCommand = new Command("No",Command.CANCEL,1);
 		backCommand = new Command("Back",Command.SCREEN,1);				
 
 		//Start the Sudoku engine
@@ -54,17 +62,27 @@
 		helpForm.append("MODE 2: Use the arrow keys to move and the appropriate number key to" +
 				" fill a box. \n");
 		helpForm.append("Use zero to clear a box. Use * or # to turn the background on and off. \n");
+		helpForm.append("Quit asks for confirmation first, so the puzzle is not lost by accident. \n");
 		
 		helpForm.append("\t Enjoy. \n");
 		helpForm.append(" \n");
 		helpForm.append("puzzlehouse.example");
 		
-		// Back is added only to the help form; Quit and Help are added only to the canvas.
+		// Back is added only to the help form; Yes and No only to the quit confirmation; Quit and
+		// Help are added only to the canvas.
 		helpForm.addCommand(backCommand);
 		helpForm.setCommandListener(this);
+		
+		//Construct the quit confirmation; it stays up until Yes or No is chosen
+		quitConfirmAlert = new Alert("Quit", "Quit Su Doku? The puzzle in progress will be lost.",
+				null, AlertType.CONFIRMATION);
+		quitConfirmAlert.setTimeout(Alert.FOREVER);
+		quitConfirmAlert.addCommand(confirmYesCommand);
+		quitConfirmAlert.addCommand(confirmNoCommand);
+		quitConfirmAlert.setCommandListener(this);
 			
-		// The canvas is shown only once the help form exists, so a Help command never switches to
-		// a missing form.
+		// The canvas is shown only once the help form and the quit confirmation exist, so a Help or
+		// Quit command never switches to a missing screen.
 		Display.getDisplay(this).setCurrent(gameCanvas);
 		
 	}
@@ -72,6 +90,11 @@
 	public void commandAction(Command c, Displayable s) 
 	{		
 		if(c.equals(quitCommand))
+		{
+			// Ask first: the game is only closed once the player confirms.
+			Display.getDisplay(this).setCurrent(quitConfirmAlert);
+		}
+		if(c.equals(confirmYesCommand))
 		{
 			// The platform does not call destroyApp after notifyDestroyed, so it is called here
 			// first.
@@ -83,6 +106,9 @@
 				Display.getDisplay(this).setCurrent(helpForm);
 			}
 		if(c.equals(backCommand))
+			Display.getDisplay(this).setCurrent(gameCanvas);
+		// Quit was declined: return to the untouched puzzle
+		if(c.equals(confirmNoCommand))
 			Display.getDisplay(this).setCurrent(gameCanvas);
 		
 	}
